When the save-point row layout lacks one of its required views, binding fails with an exception that names only the first missing id. If the layout has lost both the mark-name field and the name label, for example after a rename in the XML, the developer fixes one id and rebuilds, only to hit a second failure for the other. Binding should report every missing required view in one exception. The message for a single missing view should stay exactly as it is today, and a wrongly typed view should fail as it does now.

Today `bind` works through a labelled block. It sets `id` to `R.id.etv_mark_name`, looks that view up and casts it to `EditText`. If the lookup returns null it breaks out of the block at once. Only when that view exists does it set `id` to `R.id.tv_name` and look that one up. After the block it resolves the one `id` it holds to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block exits at the first miss, `tv_name` is never even looked up once `etv_mark_name` is gone, so the message can never name both.

The cause is the early break, which stands in for "stop at the first missing view". To report them all, `bind` has to look up every required view before deciding to fail. It then has to build the message from whichever lookups came back null.

I could keep the labelled block and collect ids inside it instead of breaking. That would turn each miss into a flag and make the block's name misleading. It is plainer to do both lookups up front. If both views are present the binding is returned, and otherwise the missing ids are listed in layout order. A small private helper, `appendMissingId`, resolves one id with `getResourceName` and adds it, after a comma separator if the list already holds an id. That keeps the two checks short and alike.

Casting needs care if the failure modes other than "missing" are to stay as they are. Today `etv_mark_name` is cast to `EditText` as soon as it is found, so a wrongly typed view there throws `ClassCastException` before anything else. I keep that eager cast. `tv_name` is the subtle one. Today, when `etv_mark_name` is missing, `tv_name` is never fetched, so a wrongly typed `tv_name` in that layout still gives the `NullPointerException` for `etv_mark_name`. If I cast `tv_name` eagerly, that case would turn into a `ClassCastException`. So I fetch it as a plain `View` and cast it to `TextView` only after both views are known to exist. I also cast it into a local before the constructor call. That way a bad `tv_name` is still reported ahead of a root that is not a `LinearLayout`, which is the order the old code had. The existing comment about the root cast stays with that cast.

The message wording is the other thing a caller could notice. When exactly one view is missing, the text has to be byte for byte what it is now, "Missing required view with ID: " plus the name, since anyone matching on it should see no change. When both are missing, the singular wording would read oddly, so that case uses "Missing required views with IDs: " with the names separated by ", ". A counter of missing views picks the prefix. The exception type stays `NullPointerException` in every case.

Here is an example. Take a layout whose root is a `LinearLayout` but which has neither `etv_mark_name` nor `tv_name`. Today `bind` throws with "Missing required view with ID: " plus the resource name of `etv_mark_name`, probably of the form `com.example.findmapbox:id/etv_mark_name`, and says nothing about `tv_name`. With the new lines it throws "Missing required views with IDs: " followed by that name, ", ", and the resource name for `tv_name`. Now take a layout that has `etv_mark_name` but lacks `tv_name`. Both versions throw "Missing required view with ID: " with the `tv_name` resource name, unchanged.

The success path keeps the same behaviour. When both views exist and the root is a `LinearLayout`, the same constructor is called with the same three arguments. The `inflate` overloads inflate the layout and then call `bind`, so they need nothing. The dialog that inflates one row per mark, sets `tvName` to its label and reads `etvMarkName` keeps compiling and behaving as it does, because the public fields and the `inflate` signatures do not change. The header comment says `bind` names the first id it cannot find, and that becomes false, so it has to say every id instead. The comment inside `bind` about `etv_mark_name` being checked first also goes. In its place is a note that ids are listed in layout order and why `tv_name` is cast late.

One behaviour does change. When `etv_mark_name` is missing, `findViewById` is now also called for `tv_name`. That is a plain tree lookup with no side effects, so it costs nothing that matters.

A test should pin down four cases. A layout with both views binds and returns its root. A layout missing only `etv_mark_name`, and one missing only `tv_name`, each give the old singular message with the right name. A layout missing both gives the plural message with `etv_mark_name` listed before `tv_name`. It is also worth two checks that the type failures hold: a wrongly typed `etv_mark_name` still throws `ClassCastException`, and a wrongly typed `tv_name` next to a missing `etv_mark_name` still gives the `NullPointerException` naming `etv_mark_name`.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_save_point layout, a LinearLayout root holding an EditText and a TextView, to two
  * typed final fields. Both inflate overloads inflate the layout detached and then call bind. bind
- * fails with a NullPointerException naming the first id it cannot find.
+ * fails with a NullPointerException naming every id it cannot find.
  */
 package com.example.findmapbox.databinding;
 
@@ -60,27 +60,41 @@
 
   @NonNull
   public static ViewSavePointBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    // etv_mark_name is checked before tv_name, so if both are absent the message names
-    // etv_mark_name.
-    missingId: {
-      id = R.id.etv_mark_name;
-      EditText etvMarkName = (EditText) rootView.findViewById(id);
-      if (etvMarkName == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    // etv_mark_name is cast as it is found; tv_name is cast only once both views exist, so a
+    // missing etv_mark_name is still reported rather than a wrongly typed tv_name.
+    EditText etvMarkName = (EditText) rootView.findViewById(R.id.etv_mark_name);
+    View tvNameView = rootView.findViewById(R.id.tv_name);
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    if (etvMarkName != null && tvNameView != null) {
+      TextView tvName = (TextView) tvNameView;
       // Casting rootView throws ClassCastException if the bound view is not a LinearLayout.
       return new ViewSavePointBinding((LinearLayout) rootView, etvMarkName, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in layout order, etv_mark_name before tv_name. A single missing id
+    // keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (etvMarkName == null) {
+      appendMissingId(rootView, R.id.etv_mark_name, missingIds);
+      missingCount++;
+    }
+    if (tvNameView == null) {
+      appendMissingId(rootView, R.id.tv_name, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
